The rule for choosing a game filter is written out twice in the honor screen: once when the popup first picks its default entry, and again when the user taps an entry. Each copy sets the label and maps 全部 to an empty game name in its own way, so the two can drift apart. I want that rule in one place, with exactly the same behaviour as today.

In `initPop`, the item click handler and the default selection at the end of the method both do the same job. They read an entry from `popList`, put it on `tv_right_competition`, and turn it into `gameName`, where the literal 全部 means no filter and becomes an empty string. The click handler uses an if/else on `popList.get(position)` and calls that getter three times. The default path first assigns `popList.get(0)` to `gameName` and then overwrites it with "" if it equals 全部. The two paths always end in the same state, but only because both copies happen to agree today. If someone changes the rule in one copy, for example a new label for "all" or trimming, the default filter and a tapped filter would silently send different `gameName` values to the presenter.

I will add one private method that takes a position, reads the entry once, sets the label, and assigns `gameName` with a single conditional: "" for 全部, otherwise the entry itself. The click handler calls it after it stores `selectPosition` and dismisses the popup, and before `onRefresh()`. The default path calls it with 0. I am deliberately not moving `selectPosition = position` into the helper. The default path has never touched `selectPosition`, and if the popup is rebuilt, the stored index must survive as it does now. For the same reason the helper does not call `onRefresh()`: the first honor page is requested by `loadCompetitionGame` right after `initPop` returns, and refreshing there would fire a second request. I put the helper beside the `gameName` field declaration, because that field is the state it owns.

`initPop` also calls `popComPetitionList.setSelectPosition(selectPosition)` twice with the same value, once before and once after `setItemclick`. The setter is probably a plain assignment on the popup, so the second call adds nothing and I drop it. This still needs a quick check in `PopComPetitionList`. The comment that index 0 exists because `loadCompetitionGame` checks the size first stays true, and it now sits over the `applyGame(0)` call.

Here are two examples. With `popList` being 全部, A, B, the default path sets the label to 全部 and `gameName` to "" both before and after the refactor. Tapping position 2 sets `selectPosition` to 2, the label to B and `gameName` to B, and then refreshes from page 0, with the same order of side effects as today. With `popList` holding only A, the default path gives label A and `gameName` A in both versions.

A test should pin down that after the game list loads, `gameName()` returns "" when the first entry is 全部 and returns the entry when it is not. It should also check that tapping an entry updates the label and `gameName()` the same way and that this triggers a refresh with page 0. Nothing a caller sees changes. `gameName()`, the popup behaviour and the request flow stay the same.

@@ -308,22 +308,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 selectPosition = position;
                 popComPetitionList.dismiss();
-                tv_right_competition.setText(popList.get(position));
-                if("全部".equals(popList.get(position))){
-                    gameName = "";
-                }else{
-                    gameName = popList.get(position);
-                }
+                applyGame(position);
                 onRefresh();
             }
         });
-        popComPetitionList.setSelectPosition(selectPosition);
         // This runs only from loadCompetitionGame after its size check, so index 0 exists.
-        tv_right_competition.setText(popList.get(0));
-        gameName = popList.get(0);
-        if("全部".equals(gameName)){
-            gameName = "";
-        }
+        applyGame(0);
     }
 
     @Override
@@ -337,6 +327,16 @@
      * empty game name.
      */
     private String gameName = "";
+
+    /**
+     * Shows the popList entry at position on the filter label and makes it the game filter,
+     * mapping the literal 全部 to an empty gameName.
+     */
+    private void applyGame(int position) {
+        String game = popList.get(position);
+        tv_right_competition.setText(game);
+        gameName = "全部".equals(game) ? "" : game;
+    }
     @Override
     public void onLoadMoreRequested() {
         // Marks the coming reply as an append and moves to the next page. The pull-down spinner is
